The undo tests for the animation window mostly check the one frame or picture a job touched, and mostly only after an undo. Redo is never checked after ungrouping, cropping, a scale or move drag, a duration change or grid auto-align, and after deleting a frame it is performed but not checked. A redo that went wrong, or an undo that disturbed another frame, would pass. We want every job here held to the whole document at each step back and forward, including a run of different jobs on one frame. Keep all existing checks.

These tests promise that undo and redo give the document back, but they look at it through a narrow slot. Most of them perform a job, call undo once and then read a property or two of the frame they made. That proves something about that frame, and little about the rest of the document or about the way forward again.

Redo is the thinnest part. The delete test calls redo and then undo straight after, with nothing read in between, so a redo that does nothing is only noticed if the following undo happens to do damage. The ungroup, crop, scale, drag and auto-align tests never call redo. The duration test does redo, but only the move; the change to two seconds is never redone, and the test never even reads that the duration became two.

The other gap is the neighbours. The window is shared and frames from earlier tests stay in it, which makes it a good place to notice an undo that disturbs another frame. The crop test comes nearest: it compares the number of canvases, but then inspects only the last one. If undo restored that frame and left an earlier one cropped, the count would still match and the test would pass.

I could add a redo call and a few property checks to each test. That would repeat the same sequence many times with a different choice of properties each time, and the choice is exactly what is weak now. What I want is one description of the document that every test compares, so that no test has to guess which frame might go wrong.

So I describe the document as text. The first line carries the root's duration, and then each node gets a line, indented by depth, with its class and name. A canvas adds its size, duration and grid snapping; an image adds its bounds and a digest of its pixels. Text suits this better than comparing nodes, because the tests already allow for a restored group not being the same object. It also makes a failure readable, since the differing line names the node.

Numbers need some care. The move tests compare positions within 1e-6, so an exact textual comparison would be stricter than intended about harmless floating point drift. I round to three decimals first. Math.round returns a long, so a tiny negative remainder becomes plain zero and prints as 0.0 rather than -0.0. The moves here are whole units and the durations are 1.5 and 2 seconds, so real changes are far larger than that rounding. The direct checks at 1e-6 stay beside it for the values that matter.

The pixel digest covers the whole image, not just the red dot at (5, 5). I mask off the alpha byte as the existing check does, so a picture restored with another image type does not fail for that alone. The image size is in the text too, because two black images of different sizes would otherwise have the same digest of zero.

The comparison itself belongs in one walk over an ordered list of states, the last being the document as it stands. It undoes back to the first, redoes to the last and undoes back again, comparing the full text after every step. Taking a list rather than a before and after pair lets the duration test, which has two jobs, use the same code. The second pass back matters because it undoes what redo rebuilt, not what the job first made.

A walk like this can be hollow if the description does not see the job. With identical states, an undo and redo that both do nothing would pass. I therefore require neighbouring states to differ before walking, and check that the document still matches the last state. I also note how many errors were collected at the start and require none beyond that at the end, which extends the error check to jobs that do not have one today without blaming them for earlier errors.

Take the scale drag. The picture starts at 40 x 30 and the fifth step makes it 90 x 80. Today the test reads the width of 90, undoes once and compares the bounds with the starting rectangle. A redo that reapplied only the first step, giving 50 x 40, would go unseen. With the walk, the redo must give a line with bounds 0.0,0.0 90.0x80.0, so a 50.0x40.0 fails there. All five steps share one key, so the first undo still has to take back the whole drag.

The duration test gives the other useful example. Its picture moves from x 0 to 10, then the frame goes from 1.5 to 2 seconds. Today two undos lead to 0 and 1.5, and one redo leads to x 10. The walk meets 10 with 1.5, then 0 with 1.5, then 10 with 1.5 again, then 10 with 2.0, before going back. To take the states in between, I run the add, the move and the duration change as separate calls to edit, still in the same order and still with null keys.

That leads to small helpers for moving, scaling, setting a duration and switching on auto-align, each wrapping the same action and the same LockedException handling the tests use now. They also make a mixed history cheap to write: move, scale, lengthen and align one frame, keep five states, and walk them. That covers jobs of different kinds lying on top of each other, which today only the move and duration pair touches. The scale there starts from the moved rectangle, so a wrong order of undo shows in the bounds.

I leave some things out of the description on purpose. Guide positions are not in it: the crop test adds guides directly rather than through an action, and whether undo should remove them is a question that test does not ask. Selection is left out for a similar reason, as the tests set it only to aim a job. I keep the direct checks on the ungrouped frames, the cropped width and the identity of the dragged picture, since they state what the job should give or something the text cannot show.

Whether every redo passes when held to this is something still to be found out by running it; crop and ungroup probably have the most to rebuild. If one fails, that is a defect to look at in the window, not a reason to relax the comparison. The frame builder itself has to stay as it is, because FRWindowJobsTest also calls pictureFrame to build its own frame. Nothing outside the tests changes.

@@ -3,10 +3,12 @@
  * adding, scaling, moving, ungrouping, cropping to guides, setting a duration and switching on
  * grid auto-align. Every change, selection, undo and redo goes through edit, which passes the
  * runnable to FRWindowDocumentTest.edit for the shared window. A typical test builds a frame with
- * pictureFrame, adds it, performs a job and undoes it, then checks with assertPictureFrame or the
- * picture's bounds that the document is back. Errors reported to ErrorManager while the handler is
- * registered collect in errors, so tests that care clear it first and expect its string to be
- * "[]".
+ * pictureFrame, adds it and performs a job, keeping the text of describeDocument from before and
+ * after it. assertHistoryWalks then undoes, redoes and undoes again, comparing the whole document
+ * at every step, while assertPictureFrame and the picture's bounds check what the job itself should
+ * give. Errors reported to ErrorManager while the handler is registered collect in errors. A walk
+ * fails on any error reported during it; tests that care about the job's own errors too clear the
+ * list first and expect its string to be "[]".
  */
 package com.t4l.frames;
 
@@ -145,6 +147,141 @@
 		assertEquals(0xff0000, ((VisualImage) vc.getChildAt(0)).getBufferedImage().getRGB(5, 5) & 0xffffff);
 	}
 
+	/**
+	 * Describes the whole document as text: a line for the root and one for every node below it,
+	 * indented by depth. When two states differ, the differing line names the frame or picture.
+	 */
+	static String describeDocument() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("document duration=" + rounded(w.visualRoot.getDuration()) + "\n");
+		for (int i = 0; i < w.visualRoot.getChildCount(); i++) {
+			describe(w.visualRoot.getChildAt(i), "\t", sb);
+		}
+		return sb.toString();
+	}
+
+	/** Adds the line for n and, below it, the lines for its children. */
+	static void describe(DocumentNode n, String indent, StringBuffer sb) {
+		sb.append(indent + n.getClass().getName() + " \"" + n.getName() + "\"");
+		if (n instanceof VisualCanvas) {
+			VisualCanvas vc = (VisualCanvas) n;
+			sb.append(" size=" + vc.getWidth() + "x" + vc.getHeight());
+			sb.append(" duration=" + rounded(vc.getDuration()));
+			sb.append(" gridSnap=" + vc.getGuides().isGridSnapOn());
+		} else if (n instanceof VisualImage) {
+			VisualImage vi = (VisualImage) n;
+			Rectangle2D r = vi.getBounds();
+			sb.append(" bounds=" + rounded(r.getX()) + "," + rounded(r.getY()));
+			sb.append(" " + rounded(r.getWidth()) + "x" + rounded(r.getHeight()));
+			sb.append(" pixels=" + describePixels(vi.getBufferedImage()));
+		}
+		sb.append("\n");
+		for (int i = 0; i < n.getChildCount(); i++) {
+			describe(n.getChildAt(i), indent + "\t", sb);
+		}
+	}
+
+	/** v to three decimals, so floating point drift in an undo does not count as a change. */
+	static double rounded(double v) {
+		return Math.round(v * 1000) / 1000.0;
+	}
+
+	/** The size of bi and a hash of all its pixels, leaving out alpha as assertPictureFrame does. */
+	static String describePixels(BufferedImage bi) {
+		int width = bi.getWidth();
+		int height = bi.getHeight();
+		int[] rgb = bi.getRGB(0, 0, width, height, null, 0, width);
+		int hash = 0;
+		for (int i = 0; i < rgb.length; i++) {
+			hash = 31 * hash + (rgb[i] & 0xffffff);
+		}
+		return width + "x" + height + "#" + Integer.toHexString(hash);
+	}
+
+	/**
+	 * Undoes back through states, redoes forward and undoes back again, comparing the whole
+	 * document at every step. The states are in order, one undo step apart, and the last is the
+	 * document as it is now; the document is left at the first.
+	 */
+	static void assertHistoryWalks(String[] states) throws Exception {
+		int last = states.length - 1;
+		for (int i = 1; i <= last; i++) {
+			// Between two equal states an undo that does nothing would pass.
+			assertFalse("job " + i + " changed nothing", states[i - 1].equals(states[i]));
+		}
+		assertEquals("before the walk", states[last], describeDocument());
+		int reported = errors.size();
+		undoThrough(states, "first undo");
+		for (int i = 1; i <= last; i++) {
+			redo();
+			assertEquals("redo of job " + i, states[i], describeDocument());
+		}
+		// The second round undoes what redo rebuilt, not what the jobs first made.
+		undoThrough(states, "second undo");
+		assertEquals("errors of the walk", "[]", errors.subList(reported, errors.size()).toString());
+	}
+
+	/** Undoes from the last of states to the first, comparing the document after each undo. */
+	static void undoThrough(String[] states, String round) throws Exception {
+		for (int i = states.length - 1; i > 0; i--) {
+			undo();
+			assertEquals(round + " of job " + i, states[i - 1], describeDocument());
+		}
+	}
+
+	/** Moves vi by dx along x as an undo step of its own. */
+	static void move(final VisualImage vi, final int dx) throws Exception {
+		edit(new Runnable() {
+			public void run() {
+				try {
+					w.actionManager.perform(new TranslateAction(w.docEditor, new DocumentNode[] { vi }, dx, 0, null));
+				} catch (LockedException e) {
+					throw new RuntimeException(e);
+				}
+			}
+		});
+	}
+
+	/** Scales vi by the transform that maps from onto to, under key. */
+	static void scale(final VisualImage vi, final Rectangle2D from, final Rectangle2D to, final Long key) throws Exception {
+		edit(new Runnable() {
+			public void run() {
+				try {
+					w.actionManager.perform(new RectangularTransformAction(w.docEditor, new VisualMember[] { vi }, from,
+							new RectangularTransform(from, to), key));
+				} catch (LockedException e) {
+					throw new RuntimeException(e);
+				}
+			}
+		});
+	}
+
+	/** Sets the duration of vc as an undo step of its own. */
+	static void setDuration(final VisualCanvas vc, final float seconds) throws Exception {
+		edit(new Runnable() {
+			public void run() {
+				try {
+					w.actionManager.perform(new SetDurationAction(w.docEditor, new VisualCanvas[] { vc }, new float[] { seconds }, null));
+				} catch (LockedException e) {
+					throw new RuntimeException(e);
+				}
+			}
+		});
+	}
+
+	/** Switches snapping to the grid of vc on. */
+	static void switchOnAutoAlign(final VisualCanvas vc) throws Exception {
+		edit(new Runnable() {
+			public void run() {
+				try {
+					w.actionManager.perform(new ChangeGridAction(w.docEditor, vc, ChangeGridAction.TYPE_CHANGE_AUTOALIGN, true));
+				} catch (LockedException e) {
+					throw new RuntimeException(e);
+				}
+			}
+		});
+	}
+
 	@Test
 	public void deletingAFrameWithAPictureUndoesAndRedoes() throws Exception {
 		final VisualCanvas vc = pictureFrame("Picture");
@@ -157,6 +294,7 @@
 		// checked against the frame's old place and the old length.
 		int index = w.visualRoot.getIndex(vc);
 		double duration = w.visualRoot.getDuration();
+		String added = describeDocument();
 		select(vc);
 		edit(new Runnable() {
 			public void run() {
@@ -164,13 +302,14 @@
 			}
 		});
 		assertNull(vc.getParent());
+		String deleted = describeDocument();
 		undo();
 		assertPictureFrame("Picture", w.visualRoot.getChildAt(index));
 		assertEquals(duration, w.visualRoot.getDuration(), 1e-6);
-		// Redo and then undo again show that the restore holds on a second round, not only on the
-		// first.
+		// Redo and then the walk show that the frame goes and comes back on later rounds too, not
+		// only on the first.
 		redo();
-		undo();
+		assertHistoryWalks(new String[] { added, deleted });
 		assertPictureFrame("Picture", w.visualRoot.getChildAt(index));
 	}
 
@@ -178,6 +317,7 @@
 	public void undoingABlankFrameAndRedoingItRaisesNoError() throws Exception {
 		errors.clear();
 		int n = w.visualRoot.getChildCount();
+		String before = describeDocument();
 		edit(new Runnable() {
 			public void run() {
 				// Adding a null canvas makes a blank frame; its name is read so the redo can be
@@ -186,14 +326,15 @@
 			}
 		});
 		String name = w.visualRoot.getChildAt(n).getName();
+		String added = describeDocument();
 		undo();
 		assertEquals(n, w.visualRoot.getChildCount());
 		redo();
 		assertEquals(name, w.visualRoot.getChildAt(n).getName());
-		undo();
+		assertHistoryWalks(new String[] { before, added });
 		assertEquals(n, w.visualRoot.getChildCount());
 		// An empty Vector prints as "[]", so this asserts that no error was reported during the
-		// add, undo, redo and second undo.
+		// add and every undo and redo after it.
 		assertEquals("[]", errors.toString());
 	}
 
@@ -208,33 +349,25 @@
 				w.addFrame(vc);
 			}
 		});
-		// Cleared after the add, so only errors from the drag and its undo count.
+		String added = describeDocument();
+		// Cleared after the add, so only errors from the drag and its undo and redo count.
 		errors.clear();
 		// the scale handles' drag: each mouse step scales from the rectangle of the press, under its key
-		final Long key = new Long(System.currentTimeMillis());
+		Long key = new Long(System.currentTimeMillis());
 		for (int i = 1; i <= 5; i++) {
 			// Step i targets (40 + 10i) x (30 + 10i), so the last step, i = 5, gives 90 x 80, the
-			// width checked below.
-			final Rectangle2D r = new Rectangle2D.Double(0, 0, 40 + 10 * i, 30 + 10 * i);
-			edit(new Runnable() {
-				public void run() {
-					try {
-						// Each transform maps from before, the rectangle at the press, not from
-						// the previous step's result.
-						w.actionManager.perform(new RectangularTransformAction(w.docEditor, new VisualMember[] { vi }, before,
-								new RectangularTransform(before, r), key));
-					} catch (LockedException e) {
-						throw new RuntimeException(e);
-					}
-				}
-			});
+			// size checked below. Each step maps from before, the rectangle at the press, not from
+			// the previous step's result.
+			scale(vi, before, new Rectangle2D.Double(0, 0, 40 + 10 * i, 30 + 10 * i), key);
 			// Collection and finalization run after every step, so an error raised while
 			// finalizing objects dropped by the drag reaches errors before the check.
 			System.gc();
 			System.runFinalization();
 		}
 		assertEquals(90, vi.getBounds().getWidth(), 1e-6);
-		undo();
+		assertEquals(80, vi.getBounds().getHeight(), 1e-6);
+		// The five steps share one key, so the walk expects the whole drag as a single step.
+		assertHistoryWalks(new String[] { added, describeDocument() });
 		assertEquals("[]", errors.toString());
 		assertEquals(before, vi.getBounds());
 	}
@@ -252,6 +385,7 @@
 			}
 		});
 		int index = w.visualRoot.getIndex(g);
+		String grouped = describeDocument();
 		select(g);
 		edit(new Runnable() {
 			public void run() {
@@ -259,7 +393,7 @@
 			}
 		});
 		assertNull(g.getParent());
-		undo();
+		assertHistoryWalks(new String[] { grouped, describeDocument() });
 		// The restored group is found by its old index, not by reference, so the test does not
 		// depend on the same object coming back.
 		DocumentNode back = w.visualRoot.getChildAt(index);
@@ -282,10 +416,11 @@
 		// The canvas count is read before the crop, and the frame just added is taken as the last
 		// canvas, at index frames - 1.
 		final int frames = w.visualRoot.getCanvasCount();
+		String uncropped = describeDocument();
 		edit(new Runnable() {
 			public void run() {
 				// Guides at y 20 and 120 and at x 10 and 110 bound a 100 x 100 area, so after the
-				// crop the last frame is 100 wide.
+				// crop the last frame is 100 wide and 100 high.
 				w.getCanvas().getGuides().addHorizontalGuide(20);
 				w.getCanvas().getGuides().addHorizontalGuide(120);
 				w.getCanvas().getGuides().addVerticalGuide(10);
@@ -294,7 +429,9 @@
 			}
 		});
 		assertEquals(100, w.visualRoot.getCanvas(frames - 1).getWidth());
-		undo();
+		assertEquals(100, w.visualRoot.getCanvas(frames - 1).getHeight());
+		// The walk compares every frame of the window, not only the last one.
+		assertHistoryWalks(new String[] { uncropped, describeDocument() });
 		VisualCanvas[] all = w.visualRoot.getCanvases();
 		assertEquals(frames, all.length);
 		assertPictureFrame("Cropped", all[frames - 1]);
@@ -312,6 +449,7 @@
 		});
 		final VisualImage vi = (VisualImage) vc.getChildAt(0);
 		final Rectangle2D before = vi.getBounds();
+		String added = describeDocument();
 		// the arrow tool's drag: a move a mouse step, each under the key of the press
 		edit(new Runnable() {
 			public void run() {
@@ -330,7 +468,7 @@
 			}
 		});
 		assertEquals(before.getX() + 100, vi.getBounds().getX(), 1e-6);
-		undo();
+		assertHistoryWalks(new String[] { added, describeDocument() });
 		// assertSame checks that the undo moved the same picture object back rather than putting a
 		// copy in its place.
 		assertSame(vi, vc.getChildAt(0));
@@ -344,20 +482,19 @@
 		edit(new Runnable() {
 			public void run() {
 				w.addFrame(vc);
-				try {
-					// Both actions get a null key, and the two undo calls below treat the move and
-					// the duration change as separate steps.
-					w.actionManager.perform(new TranslateAction(w.docEditor, new DocumentNode[] { vc.getChildAt(0) }, 10, 0, null));
-					w.actionManager.perform(new SetDurationAction(w.docEditor, new VisualCanvas[] { vc }, new float[] { 2 }, null));
-				} catch (LockedException e) {
-					throw new RuntimeException(e);
-				}
-			}
-		});
+			}
+		});
+		String added = describeDocument();
+		// Both actions get a null key, and the walk below treats the move and the duration change
+		// as separate steps.
+		move((VisualImage) vc.getChildAt(0), 10);
+		String moved = describeDocument();
+		setDuration(vc, 2);
+		assertEquals(2, vc.getDuration(), 1e-6);
+		String lengthened = describeDocument();
 		errors.clear();
-		// The first undo takes back the 2 s duration, and the second takes back the 10-unit move.
-		undo();
-		undo();
+		// Each way back takes off the 2 s duration first and then the 10-unit move.
+		assertHistoryWalks(new String[] { added, moved, lengthened });
 		assertPictureFrame("Duration", vc);
 		assertEquals(0, ((VisualImage) vc.getChildAt(0)).getBounds().getX(), 1e-6);
 		// Redo reapplies only the move, so x returns to 10.
@@ -373,17 +510,38 @@
 		edit(new Runnable() {
 			public void run() {
 				w.addFrame(vc);
-				try {
-					// TYPE_CHANGE_AUTOALIGN with true switches grid snapping on, which the next
-					// assertion confirms before the undo.
-					w.actionManager.perform(new ChangeGridAction(w.docEditor, vc, ChangeGridAction.TYPE_CHANGE_AUTOALIGN, true));
-				} catch (LockedException e) {
-					throw new RuntimeException(e);
-				}
-			}
-		});
+			}
+		});
+		String added = describeDocument();
+		switchOnAutoAlign(vc);
 		assertEquals(true, vc.getGuides().isGridSnapOn());
-		undo();
+		assertHistoryWalks(new String[] { added, describeDocument() });
 		assertFalse(vc.getGuides().isGridSnapOn());
 	}
+
+	/** Jobs of four kinds on one frame undo one at a time, last first, and redo in their order. */
+	@Test
+	public void aRunOfDifferentJobsUndoesAndRedoesStepByStep() throws Exception {
+		final VisualCanvas vc = pictureFrame("History");
+		edit(new Runnable() {
+			public void run() {
+				w.addFrame(vc);
+			}
+		});
+		VisualImage vi = (VisualImage) vc.getChildAt(0);
+		String[] states = new String[5];
+		states[0] = describeDocument();
+		move(vi, 10);
+		states[1] = describeDocument();
+		// The scale starts from the moved rectangle, so undoing out of order shows in the bounds.
+		Rectangle2D from = vi.getBounds();
+		scale(vi, from, new Rectangle2D.Double(from.getX(), from.getY(), 80, 60), new Long(System.currentTimeMillis()));
+		states[2] = describeDocument();
+		setDuration(vc, 2);
+		states[3] = describeDocument();
+		switchOnAutoAlign(vc);
+		states[4] = describeDocument();
+		assertHistoryWalks(states);
+		assertPictureFrame("History", vc);
+	}
 }
